The SONET APS group dialog always opens with its built-in preference set. A caller that wants the same dialog with different preferences has two poor options. It can subclass the dialog, or it can overwrite the shared static default, which silently changes every later instance.

Callers should be able to pass their own preferences when they construct the dialog, from either a dialog parent or a frame parent. Existing three-argument construction must behave exactly as it does now. Passing no preferences, meaning null, should fall back to the usual defaults rather than failing.

Both constructors do the same thing. Each calls the superclass constructor with the context, the parent, the dialog type, the literal resource key "properties.sonetAPSGroup" and DEF_PREFERENCES. DEF_PREFERENCES is a protected static field built once from `new CZBaseConfigDialog.Preferences(true, true, true, false, true, true)`. It is not final. So the only way to change how this dialog behaves, as far as those preferences control it, is one of two routes. One is to subclass and pass something else to super. The other is to reassign the static field, which affects every dialog of this class opened afterwards. Neither is something a menu handler wanting a one-off variant should have to do.

The fix that the code itself points to is a pair of constructor overloads taking a `CZBaseConfigDialog.Preferences`. The superclass constructor already accepts a Preferences argument in that position, so nothing new is needed upstream. The Preferences type is already public enough to be constructed here, so callers can build their own the same way.

I also want the resource key stated once instead of twice. Today the string literal is duplicated in both constructors. Once there are four constructors, a single private constant is cleaner. The value stays "properties.sonetAPSGroup", so the resource lookup, and with it the title and labels, do not change.

The existing three-argument constructors become thin delegates: `this(context, parent, dialogType, DEF_PREFERENCES)`. Only the four-argument constructors call super. This keeps a single path into the superclass per parent type. Reading DEF_PREFERENCES as the argument of the this(...) call means it is read at construction time, exactly as before. A subclass that reassigns the field still sees its assignment honoured.

I considered and rejected making DEF_PREFERENCES final. Other code, such as a subclass, may assign it, and tightening that could break compilation elsewhere. I also considered an instance setter for preferences, called after construction. But the superclass probably consumes the preferences inside its constructor, since it takes them as a constructor argument. A setter called after `super(...)` would likely come too late to matter, so constructor overloads are the safe shape.

The one edge case is a caller passing null. Forwarding null to the superclass would probably produce a NullPointerException somewhere deep in dialog setup. A small private static helper, resolvePreferences, returns the argument when it is non-null and DEF_PREFERENCES otherwise. It has to be static because it runs inside the argument list of the super call, before the instance exists. That is legal Java for a static method. A null parent is unaffected: a bare null literal was already ambiguous between the JDialog and JFrame constructors, and adding a fourth parameter does not change that for the three-argument forms.

Two examples. `new CZSonetAPSGroupDialog(context, frame, getOpType())` from the modify/view handler today reaches super with "properties.sonetAPSGroup" and the DEF_PREFERENCES instance. After the change it goes through this(...) and the JFrame four-argument constructor. resolvePreferences receives that same non-null DEF_PREFERENCES and returns it, so super receives the identical key and the identical object. `new CZSonetAPSGroupDialog(context, parentDialog, type, null)` is new. It reaches super with "properties.sonetAPSGroup" and DEF_PREFERENCES, so it is indistinguishable from the three-argument call. With a custom `new CZBaseConfigDialog.Preferences(...)`, super receives that object unchanged.

Nothing else in the class needs to follow. getHierarchy, createDataObject, createHandle and createFakeData do not touch the preferences. A test should pin down three things. First, the three-argument constructors still hand DEF_PREFERENCES to the superclass, through whatever accessor the base class probably exposes. Second, a supplied Preferences instance is passed through by identity for both parent types. Third, null falls back to DEF_PREFERENCES. The two lines in the modify/view action handler compile unchanged and keep their behaviour, because they still pick the three-argument overloads.

@@ -29,14 +29,45 @@
 public class CZSonetAPSGroupDialog extends CZConfigDialog
 {
 
+	/**
+	 * Resource key shared by every constructor of this dialog.
+	 */
+	private static final String RESOURCE_KEY = "properties.sonetAPSGroup";
+
+	/**
+	 * Opens the dialog with DEF_PREFERENCES.
+	 */
 	public CZSonetAPSGroupDialog(CZFWContext context, JDialog parent, int dialogType)
 	{
-		super(context, parent, dialogType, "properties.sonetAPSGroup", DEF_PREFERENCES);
+		this(context, parent, dialogType, DEF_PREFERENCES);
 	}
 
+	/**
+	 * Opens the dialog with DEF_PREFERENCES.
+	 */
 	public CZSonetAPSGroupDialog(CZFWContext context, JFrame parent, int dialogType)
 	{
-		super(context, parent, dialogType, "properties.sonetAPSGroup", DEF_PREFERENCES);
+		this(context, parent, dialogType, DEF_PREFERENCES);
+	}
+
+	/**
+	 * Opens the dialog with caller-supplied preferences. A null value falls back to
+	 * DEF_PREFERENCES.
+	 */
+	public CZSonetAPSGroupDialog(CZFWContext context, JDialog parent, int dialogType,
+			CZBaseConfigDialog.Preferences preferences)
+	{
+		super(context, parent, dialogType, RESOURCE_KEY, resolvePreferences(preferences));
+	}
+
+	/**
+	 * Opens the dialog with caller-supplied preferences. A null value falls back to
+	 * DEF_PREFERENCES.
+	 */
+	public CZSonetAPSGroupDialog(CZFWContext context, JFrame parent, int dialogType,
+			CZBaseConfigDialog.Preferences preferences)
+	{
+		super(context, parent, dialogType, RESOURCE_KEY, resolvePreferences(preferences));
 	}
 
 	public BaseData createFakeData()
@@ -86,6 +117,16 @@
 		return (ApsGroupConfigHandle) getContext().getSelection(0).getHandle();
 	}
 
+	/**
+	 * Returns the given preferences, or DEF_PREFERENCES when none are given. Static because it
+	 * is evaluated in the argument list of the superclass constructor call.
+	 */
+	private static CZBaseConfigDialog.Preferences resolvePreferences(CZBaseConfigDialog.Preferences preferences)
+	{
+		return preferences != null ? preferences : DEF_PREFERENCES;
+	}
+
+	// Used by the three-argument constructors and whenever null preferences are passed.
 	protected static CZBaseConfigDialog.Preferences DEF_PREFERENCES = new CZBaseConfigDialog.Preferences(true, true, true, false,
 			true, true);
 
